Image loads for notification rows can keep running after the row is recycled or bound to another notification, so a late result may put the wrong profile picture in a reused row. Unfinished loads should stop in both cases, and the recycled row's image should be released.

When a holder is recycled, the present code cancels imageLoadJob and clears the Glide target only if holder.itemView.isAttachedToWindow is true. That condition is the wrong way round for this callback. RecyclerView normally removes a row from its parent before it calls onViewRecycled, so a row that scrolls off screen usually reports false here and the whole cleanup is skipped. The job stays active and still targets the face view, which the next bind reuses.

Binding has a related gap. It assigns a new job to holder.imageLoadJob without touching the old one, and RecyclerView can bind a holder again without recycling it first, for instance after an item change. The old reference is then lost, and a later recycle can cancel only the newest job. I therefore want to cancel in both callbacks. Cancelling only at bind would let a load run on for a holder that sits unused in the pool, and cancelling only at recycle would miss the direct rebind.

Take a detached row whose load for notification A is unfinished. Today isAttachedToWindow is false, so A's job survives recycling and can finish after the row is bound to B. With the check gone, the job is cancelled, the field becomes null and Glide is asked to clear face. If an attached holder goes straight from A to B, today both jobs run; afterwards A's job is cancelled before B's is created. On a first bind the field is null, so the safe call does nothing.

Dropping the check means GlideApp.with also runs for detached views, where the context may belong to a destroyed activity and Glide can throw. The existing try/catch already covers that, so recycling still completes. I leave itemId alone, because the swipe handling reads it from the holder. A test should recycle a detached holder with an active job and expect the job to be cancelled, then bind one holder twice and expect only the second job to remain active.

@@ -102,6 +102,8 @@
                 val item = getItem(position)
 
                 holder.itemId = item.cytefenItemId
+                // A holder can be bound again without being recycled, so stop its earlier load.
+                holder.imageLoadJob?.cancel()
                 // The job is kept on the holder so onViewRecycled can cancel a load that has not
                 // finished.
                 holder.imageLoadJob = createLoadImageJob(
@@ -163,20 +165,17 @@
             // The footer's text comes with its layout; it has nothing to bind or release.
             is NotificationViewHolder.Footer -> {}
             is NotificationViewHolder.Item -> {
-                // Cleanup only runs while the view is still attached to a window.
-                if (holder.itemView.isAttachedToWindow) {
-                    holder.imageLoadJob?.cancel()
-                    holder.imageLoadJob = null
+                holder.imageLoadJob?.cancel()
+                holder.imageLoadJob = null
 
-                    val face = holder.binding.face
-                    // Glide clearing is best effort; a failure must not stop recycling.
-                    try {
-                        face.context?.let {
-                            GlideApp.with(it).clear(holder.binding.face)
-                        }
-                    } catch (exception: Exception) {
-                        // Lots of possible null refs with Glide, Contexts, etc.
+                val face = holder.binding.face
+                // Glide clearing is best effort; a failure must not stop recycling.
+                try {
+                    face.context?.let {
+                        GlideApp.with(it).clear(holder.binding.face)
                     }
+                } catch (exception: Exception) {
+                    // Lots of possible null refs with Glide, Contexts, etc.
                 }
             }
         }
